The list's pull-to-refresh and load-more gestures do nothing useful. Both show their spinner, wait a second and hide it again. Refresh leaves the list exactly as it was, and load-more never adds anything. The list only ever holds the first nine sample entries.

Refresh should rebuild the list from its first page. Load-more should append the next page of entries, continuing the dates rather than repeating them, until a fixed number of pages is shown. After that it should just clear its indicator. A view recreated after this should still show whatever pages were already loaded.

Today the fragment wires two listeners onto the swipe layout, `RefreshListener` and `LoadMoreListener`. Both post a runnable with a 1000 ms delay, and that runnable only calls `setRefreshing(false)` or `setLoadingMore(false)`. The comments in those listeners say so plainly: the list is not reloaded and no entries are appended. So the layout advertises two gestures that have no effect on the data. That is the gap I want to close, since the file's whole job is showing this list with those two gestures.

The data comes from `initData`. It creates `mData` if needed and appends nine `ComplainBean` objects. They take their titles from a local array, state "进行中", and dates "2018-9-1" through "2018-9-9". `onCreateView` only calls it when `mData` is null, so a recreated view reuses the list. The class comment and the comment at that call site both depend on this "nine entries per call" shape.

To make load-more meaningful, I need a notion of pages. I'll split the entry-building loop out of `initData` into a private helper. It appends one page for a given zero-based page number, and the day part becomes `page*PAGE_SIZE+i+1`. Page 0 then gives days 1 to 9, exactly as now. Page 1 gives 10 to 18, and page 2 gives 19 to 27. I cap the list at `MAX_PAGES = 3` so the dates stay inside September. This keeps everything sample data, which is all this file has. I am not inventing a data source that nothing else in the file hints at.

The titles move out of `initData` into a static final array, so both the first page and later pages can use them. The nine strings stay character for character. Each page reuses the same nine titles, indexed with `i % TITLES.length`, so a page size that differs from the array length would still not overrun it.

`initData` stays public with the same signature, and its first call produces the same nine entries as today. It now also records `mLoadedPages = 1`. The comment at the call site says each call appends nine entries, and that is still true: every call appends the first page again. The only new effect is the page counter. There is a small edge here: calling `initData` twice by hand would leave eighteen entries with the counter at one. The fragment itself never does that, because `onCreateView` guards on `mData == null` and refresh clears the list before calling it. I'll note the counter in the method comment rather than add more machinery.

Refresh, after its delay, clears `mData`, calls `initData`, calls `notifyDataSetChanged` on the adapter, and then hides the spinner. Reusing `initData` means the refresh path and the first-fill path cannot drift apart. I considered building a fresh list and handing it to a new adapter. But `onCreateView` constructs `GovernmentRecyclerAdapter` with `mData` directly, which suggests the adapter probably keeps that same list reference, so mutating `mData` in place and notifying is the consistent approach. That the adapter holds the reference rather than a copy still has to be checked. If it copied, no notify call on the existing list would help, and the current `notifyDataSetChanged` right after construction would already be pointless.

Load-more, after its delay, checks `mLoadedPages < MAX_PAGES`. If that holds, it remembers `mData.size()` as the insertion start, appends page `mLoadedPages`, increments the counter, and calls `notifyItemRangeInserted(start, PAGE_SIZE)`. Either way it then clears the loading indicator. A ranged insert rather than a full `notifyDataSetChanged` keeps the rows already on screen stable while scrolling at the bottom, which is where this gesture happens. The adapter is a `RecyclerView` adapter, since it goes into `recyclerView.setAdapter`, so `notifyItemRangeInserted` is available alongside the `notifyDataSetChanged` the file already calls.

The runnables refer to `adapter` and `mSwipeLayout` through the enclosing fragment, not through captured locals. If the view is recreated, the task therefore uses the current adapter. A delayed post made while the view was attached still runs after that view is detached, and it reads the fragment's fields at the moment it runs. So a pending load started just before `onDestroyView` does not touch a stale adapter. The counter lives on the fragment next to `mData`. When a recreated view skips `initData` because the list exists, the counter still matches the pages in the list, and load-more continues from where it stopped.

Here are two concrete runs. Today, pulling up three times leaves nine rows, the last dated "2018-9-9". With the new lines, the first pull-up appends rows dated "2018-9-10" through "2018-9-18" and notifies an insert at position 9 with count 9. The second appends "2018-9-19" through "2018-9-27" at position 18. The third finds `mLoadedPages` equal to 3 and only clears the indicator, leaving 27 rows. A pull-down after that clears all 27, refills the nine rows dated 1 to 9, and resets the counter to 1, so load-more works again.

I leave `type` and `setType` alone. Nothing in the file uses `type` to vary the data, and giving it meaning would be a separate decision. I also leave the 1000 ms delay as it is, since it stands in for loading time and the comments already describe it.

Several comments become false and need mending. The class header says only that the layout "supports" the gestures, and should now say what they do. The comment on `RefreshListener` mentions only `mSwipeLayout` but the class now reaches `mData` and `adapter` as well. Both listener bodies carry comments stating that nothing is reloaded or appended. The call-site comment in `onCreateView` should mention that the loaded page count survives along with the entries.

A test should pin down these cases. A fresh fragment shows nine entries dated 1 to 9. Each load-more adds exactly nine, with consecutive days and an insert range starting at the previous size. Load-more past three pages leaves 27 entries and still clears the indicator. Refresh returns to nine entries and makes load-more available again. A recreated view keeps both the entries and the ability to continue paging.

No imports change. Everything called is either already in the file or a standard `RecyclerView.Adapter` notification method.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically scrolling list of sample entries, separated by dividers, inside a swipe
- * layout that supports pull-to-refresh and load-more. onCreateView inflates the layout, wires the
+ * layout. Pulling down rebuilds the list from its first page; pulling up appends the next page of
+ * entries until MAX_PAGES pages are shown. onCreateView inflates the layout, wires the
  * recycler view and both gesture listeners, fills the shared list on first use and hands it to a
  * new adapter. The list field outlives the view, so a recreated view shows the same entries.
  * onDestroyView releases the ButterKnife binding that onCreateView created, so the two must run in
@@ -37,6 +38,17 @@
 
     private List<ComplainBean> mData;
 
+    // Number of sample entries that make up one page.
+    private static final int PAGE_SIZE = 9;
+    // Load-more stops once this many pages are in the list, so the last date shown is 2018-9-27.
+    private static final int MAX_PAGES = 3;
+    // Titles reused on every page.
+    private static final String[] TITLES = {"绥阳县第三季度违法车辆信息曝光","绥阳县第一季度、第二季度失信人员、企业的信息信誉度发布","绥阳县第三季度防范性信息发布",
+            "绥阳县第三季度违法车辆信息曝光","绥阳县第二季度失信人员、企业的信息发布","绥阳县第三季度防范性信息发布",
+            "绥阳县第四季度防范性信息发布","绥阳县第五季度防范性信息发布","绥阳县第六季度防范性信息发布"};
+    // How many pages mData holds; kept with mData so a recreated view can keep paging.
+    private int mLoadedPages = 0;
+
     private int type=0;
     private GovernmentRecyclerAdapter adapter;
     /**
@@ -72,7 +84,8 @@
         mSwipeLayout.setOnLoadMoreListener(new LoadMoreListener());
 
         // Each call appends nine more entries to the same list, so it is only filled when the
-        // fragment has no list yet; a recreated view reuses the existing entries.
+        // fragment has no list yet; a recreated view reuses the existing entries together with
+        // the count of pages already loaded.
         if (mData == null) {
             initData();
         }
@@ -85,21 +98,24 @@
         return rootView;
     }
 
-    // Fills the list with fixed sample entries
+    // Appends the first page of fixed sample entries and records that one page is loaded
     public void initData(){
         if(mData==null) {
             mData = new ArrayList<>();
         }
-        String arr[] = {"绥阳县第三季度违法车辆信息曝光","绥阳县第一季度、第二季度失信人员、企业的信息信誉度发布","绥阳县第三季度防范性信息发布",
-                "绥阳县第三季度违法车辆信息曝光","绥阳县第二季度失信人员、企业的信息发布","绥阳县第三季度防范性信息发布",
-                "绥阳县第四季度防范性信息发布","绥阳县第五季度防范性信息发布","绥阳县第六季度防范性信息发布"};
-        // The bound of 9 matches the array length, so each title is used exactly once per call.
-        for(int i=0;i<9;i++){
+        appendPage(0);
+        mLoadedPages = 1;
+    }
+
+    // Appends PAGE_SIZE sample entries for the given zero-based page
+    private void appendPage(int page){
+        for(int i=0;i<PAGE_SIZE;i++){
             ComplainBean complainBean = new ComplainBean();
-            complainBean.setTitle(arr[i]);
+            complainBean.setTitle(TITLES[i % TITLES.length]);
             complainBean.setState("进行中");
-            // The day part is i+1, so the first entry ends in "1" and the ninth in "9".
-            complainBean.setDate("2018-9-"+String.valueOf(i+1));
+            // The day part keeps counting across pages: page 0 gives days 1 to 9, page 1 days
+            // 10 to 18 and page 2 days 19 to 27.
+            complainBean.setDate("2018-9-"+String.valueOf(page*PAGE_SIZE+i+1));
             mData.add(complainBean);
         }
     }
@@ -113,17 +129,20 @@
     }
 
     /**
-     * An inner class, so it can reach mSwipeLayout of the enclosing fragment.
+     * An inner class, so it can reach mSwipeLayout, mData and adapter of the enclosing fragment.
      */
     class RefreshListener implements OnRefreshListener{
 
         @Override
         public void onRefresh() {
-            // The posted task runs on the UI thread after 1000 ms and only hides the refresh
-            // spinner, so the list is not reloaded.
+            // The posted task runs on the UI thread after 1000 ms, drops every loaded page,
+            // rebuilds the list from its first page and then hides the refresh spinner.
             mSwipeLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mData.clear();
+                    initData();
+                    adapter.notifyDataSetChanged();
                     mSwipeLayout.setRefreshing(false);
                 }
             }, 1000);
@@ -133,12 +152,19 @@
 
         @Override
         public void onLoadMore() {
-            // Like refresh, this only clears the loading indicator after one second, and no
-            // entries are appended.
+            // Like refresh, the work waits one second. While fewer than MAX_PAGES pages are
+            // loaded, the next page is appended and only the new rows are reported to the
+            // adapter; after that the list stays as it is and only the indicator is cleared.
             mSwipeLayout.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (mLoadedPages < MAX_PAGES) {
+                        int start = mData.size();
+                        appendPage(mLoadedPages);
+                        mLoadedPages++;
+                        adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                    }
                     mSwipeLayout.setLoadingMore(false);
 
                 }
